The request-order and adjust-order list views cannot be narrowed to one account. They always send an empty account slot to the service, even though the service already takes an account code for the account charts. The split-order view is optional about the account, but only under the spelling "accountCd", unlike every other handler's "account-cd". Clients that send "account-cd" there get the unfiltered result with no error.

The two list views should accept an optional "account-cd". The split-order view should accept it too. Existing requests, including ones using "accountCd", must keep their current results.

Every read handler here forwards its parameters to FactoryOrderService unchanged, and most of the order queries have a fourth argument for an account code. The account chart handlers require "account-cd" and pass it through. The item chart handlers pass null in that slot. The two list handlers, getRequestOrders and getAdjustOrders, also pass a literal null, and the comments above them say so ("this list view always passes null there", "Same parameter set and null account slot"). A client can see one account's chart but cannot list that account's rows with the same filter. The service methods already take the value, so the gap is only in how this layer binds parameters.

The split-order handler is the one place where the account is optional. It binds the value under the camelCase name "accountCd", while the account charts use the kebab name "account-cd". The javadoc above getSplitAdjustOrders points out the difference. It is an easy mistake for a caller, and Spring reports nothing: an unknown query parameter is simply ignored. A client that reuses the query string of the account chart on split-orders gets a result for every account and has no way to tell.

What I want is one name, "account-cd", that works as an optional filter on the request-order list, the adjust-order list and the split-order view. The old "accountCd" must keep working on split-orders, because existing callers probably send it. Absence must stay the default: a request without the parameter must reach the service with null, exactly as now.

For the list views the binding is simple. I add a non-required "account-cd" parameter to each handler and pass its value into the account slot instead of the literal null. The request path, the other parameters and their order do not change. Each request that works today keeps its shape and now carries one more optional value.

For split-orders I keep the existing @RequestParam(value="accountCd", required=false) and add a second optional binding for "account-cd". I considered renaming the existing one, but that would break callers who use the old name. Letting Spring accept both names on one parameter is also not possible, because @RequestParam binds only a single name. Two bindings and a small decision rule in the handler keep both spellings working.

The decision rule lives in one private static helper, resolveAccountCd. It returns the account-cd value when that value is non-blank, and otherwise returns a fallback unchanged. The list views pass null as the fallback. The split-order view passes the legacy accountCd value. I want this rule in one place, not repeated in each handler. Otherwise the blank-handling rule could drift between three endpoints that are supposed to act the same.

Blank handling matters because of how clients build query strings. A form with an empty account field often still sends "account-cd=" and Spring binds that as an empty string, not null. For the list views, null has always been the only value the service sees in that slot. If I forwarded "" instead, the request would become a filter on an empty account code, and the result is probably empty rather than unfiltered. So a blank or whitespace-only account-cd counts as absent. I check it with trim().isEmpty() instead of isBlank, so the code makes no assumption about the Java level. The non-blank value goes through as sent, untrimmed. The account chart handlers forward their value raw too, and I do not want the list and the chart to disagree about the same input.

On split-orders the legacy value is passed through exactly as today, blank or not. If a client sends "accountCd=" today the service receives "", and I leave that alone. The normalisation applies only to the new name, so nothing that works today behaves differently.

When both names arrive on split-orders with different values, one has to win, and I let "account-cd" win. It is the documented spelling from now on. A client that sends both is probably in the middle of moving to it. Rejecting such a request with a 400 would also be defensible, but it would add a new error path to an endpoint that currently never rejects on this parameter, and the task is to add an option, not new failures. I state the precedence in the javadoc so it is not a surprise.

Some examples. A GET on requestorders with version-cd, plant-cds, item-cd-nm, bucket, start-date, end-date and account-cd=A100 currently reaches getRequestOrders with null as the fourth argument, because the handler passes a literal null and Spring drops the unknown parameter. With the change it reaches the service with "A100". The same request without account-cd, or with "account-cd=" or "account-cd=%20", still gets null. A split-orders request with accountCd=A100 gives "A100" both before and after. With account-cd=A100 it gives null today and "A100" afterwards. With account-cd=B200&accountCd=A100 it gives "B200".

The MRP handler stays as it is. getMrps has no account argument on the service side, and its comment still says so correctly. The chart handlers also stay as they are: an "item" chart with an account code would just be the account chart, and that endpoint already exists. The POST actions read their fields straight from the request and have nothing to do with this filter.

Several comments become false and need rewording. The class header should say that the list views and the split-order view take an optional account-cd. The comment in getRequestOrders about always passing null has to describe the optional filter instead. The javadoc on getAdjustOrders should stop claiming a null account slot. The split-order javadoc should explain both names and which one wins. The new helper gets a short javadoc of its own about the blank rule and the fallback.

A test should pin down the cases. Absent, empty and whitespace-only account-cd on both list views must reach the service as null. A real value must reach it unchanged, without trimming. On split-orders, legacy-only, new-only and both-present requests must give the values from the examples above. A legacy "accountCd=" must still arrive as "". A mock of FactoryOrderService with argument capture under MockMvc would cover all of this without touching the database.

No return types or paths change and no required parameter is added, so every existing request still binds, and it gets the same result unless it now sends the new name.

@@ -2,7 +2,9 @@
  * Serves factory-order data over HTTP under /factoryorder/. Each handler passes its request
  * parameters to FactoryOrderService and returns the service's result unchanged. The GET handlers
  * read versions, request orders, adjust orders, split adjust orders and MRP rows. The chart
- * handlers choose an item or account view by whether they pass an account code. The two POST
+ * handlers choose an item or account view by whether they pass an account code. The request-order
+ * and adjust-order lists take an optional account-cd that narrows them to one account, and the
+ * split-order view accepts the same name besides its older accountCd. The two POST
  * actions parse a JSON "changes" form parameter with the injected ObjectMapper, and the service
  * builds their HTTP response.
  */
@@ -57,13 +59,15 @@
     		@RequestParam("version-cd") String versionCd,
     		@RequestParam("plant-cds") List<String> plantCds,
     		@RequestParam("item-cd-nm") String itemCdNm,
+    		@RequestParam(value = "account-cd", required = false) String accountCd,
     		@RequestParam("bucket") String bucket,
     		@RequestParam("start-date") String startDate,
     		@RequestParam("end-date") String endDate) {
 
-    	// The fourth argument is the account-code slot, and this list view always passes null
-    	// there.
-    	return factoryOrderService.getRequestOrders(versionCd, plantCds, itemCdNm, null, bucket, startDate, endDate);
+    	// The fourth argument is the account-code slot. Without account-cd (or with a blank one)
+    	// the service gets null and the list covers every account; with a value it is narrowed to
+    	// that one account.
+    	return factoryOrderService.getRequestOrders(versionCd, plantCds, itemCdNm, resolveAccountCd(accountCd, null), bucket, startDate, endDate);
     }
     
     /**
@@ -99,19 +103,21 @@
     }
 
     /**
-     * Same parameter set and null account slot as the request-order list, but it reads adjust
-     * orders instead.
+     * Same parameter set and optional account-cd as the request-order list, but it reads adjust
+     * orders instead. A missing or blank account-cd leaves the account slot null, so every account
+     * is listed.
      */
     @GetMapping("adjustorders")
     public Map<String, Object> getAdjustOrders(
             @RequestParam("version-cd") String versionCd,
             @RequestParam("plant-cds") List<String> plantCds,
             @RequestParam("item-cd-nm") String itemCdNm,
-            @RequestParam("bucket") String bucket,
-            @RequestParam("start-date") String startDate,
-            @RequestParam("end-date") String endDate) {
-
-    	return factoryOrderService.getAdjustOrders(versionCd, plantCds, itemCdNm, null, bucket, startDate, endDate);
+            @RequestParam(value = "account-cd", required = false) String accountCd,
+            @RequestParam("bucket") String bucket,
+            @RequestParam("start-date") String startDate,
+            @RequestParam("end-date") String endDate) {
+
+    	return factoryOrderService.getAdjustOrders(versionCd, plantCds, itemCdNm, resolveAccountCd(accountCd, null), bucket, startDate, endDate);
     }
 
     /**
@@ -147,20 +153,24 @@
     }
 
     /**
-     * Unlike the other handlers, the account parameter here is named camelCase "accountCd" and is
-     * optional, so callers that leave it out send null to the service.
+     * The account code is optional here and may be sent as "account-cd", like the other handlers,
+     * or under the older camelCase name "accountCd". A non-blank account-cd wins when both are
+     * sent; otherwise the accountCd value goes through unchanged, and callers that send neither
+     * pass null to the service.
      */
     @GetMapping("adjustorders/split-orders")
     public Map<String, Object> getSplitAdjustOrders(
             @RequestParam("version-cd") String versionCd,
             @RequestParam("plant-cds") List<String> plantCds,
             @RequestParam("item-cd-nm") String itemCdNm,
-            @RequestParam(value="accountCd", required=false) String accountCd,
-            @RequestParam("bucket") String bucket,
-            @RequestParam("start-date") String startDate,
-            @RequestParam("end-date") String endDate) {
-
-        return factoryOrderService.getSplitAdjustOrders(versionCd, plantCds, itemCdNm, accountCd, bucket, startDate, endDate);
+            @RequestParam(value="account-cd", required=false) String accountCd,
+            @RequestParam(value="accountCd", required=false) String legacyAccountCd,
+            @RequestParam("bucket") String bucket,
+            @RequestParam("start-date") String startDate,
+            @RequestParam("end-date") String endDate) {
+
+        return factoryOrderService.getSplitAdjustOrders(versionCd, plantCds, itemCdNm,
+        		resolveAccountCd(accountCd, legacyAccountCd), bucket, startDate, endDate);
     }
 
     @GetMapping("mrp")
@@ -217,4 +227,17 @@
 		return factoryOrderService.doAdjust(dtos, versionCd, bucket, isDetail, adjustType, dueDate, adjustQty);
     }
 
+    /**
+     * Picks the account code to hand to the service. A non-blank account-cd value is returned as
+     * sent; a missing, empty or whitespace-only one counts as absent and the fallback is returned
+     * unchanged. The list views pass null as the fallback, and the split-order view passes its
+     * legacy accountCd value.
+     */
+    private static String resolveAccountCd(String accountCd, String fallbackAccountCd) {
+    	if (accountCd == null || accountCd.trim().isEmpty()) {
+    		return fallbackAccountCd;
+    	}
+    	return accountCd;
+    }
+
 }
